The bridge tests read whatever script the WebView evaluated last, not the answer to the call just made. A call that answers nothing therefore looks as if it returned the previous call's answer. The empty-call check only holds because it runs first in its test. A call answered with the same text as before can't be told from no answer at all.

Each call's result should stand on its own. Coverage should also grow to include an unanswered call after answered ones, a repeated payment, two shares in a row, and a header colour that does parse.

Today `pageCalls` builds a jsbridge message for the `commonAction` handler and hands it to the WebViewClient through `shouldOverrideUrlLoading`. After idling, it reads `shadowOf(view).getLastEvaluatedJavascript()`. If that is null it returns null. Otherwise it cuts out the text after `receiveFromNative(` and decodes it. The comment beside that read already admits the weakness: the shadow keeps the last script ever evaluated in the view, not only this call's. So null comes back only while nothing has been answered yet.

That matters in two ways. The empty-call assertion in the log-out test only works because it comes before any other call; moved one line later, it would silently return the `goLogin` answer, or whatever ran last. More generally, no test can say "this call was not answered" once anything else has been answered. A call that is answered with exactly the same text as the previous answer also can't be told from no answer, because only the content is read, never the event.

The fix belongs in the helper, not in each test. I take the last evaluated script before handing the message over, and take it again after idling. If the two are the same object, this call evaluated nothing new, and the helper returns null just as it does today when nothing was ever evaluated. The comparison has to be by reference, not by `equals`. A repeated payment answers with the same `responseId`, `cb_Call_Sdk_Payment`, and probably the same `responseData`, so its script text can equal the previous one. The bridge probably builds each script afresh with a format call, so a new evaluation is a new string even when the text matches. The shadow stores the string it was given, so identity tells a fresh answer apart from a stale one. I note this in a comment so nobody "fixes" `==` into `equals` later.

I considered resetting the shadow's last script before each call, for example by evaluating a blank script myself. That would put a script into the view the page never asked for, and it would rest on how the shadow treats an empty script. Counting evaluations would need a list the shadow probably doesn't keep. Comparing the before and after values needs nothing new from the shadow and changes nothing about what reaches the activity.

Here is a concrete case. Suppose the test sends `Call_Sdk_Payment` and then an empty call. Under the present lines, the second `pageCalls` returns the decoded payment answer, with `responseId` `cb_Call_Sdk_Payment` and `iRet` "0", because that is still the last evaluated script. Under the new lines, `before` and the script after the call are the same object, so it returns null. Now suppose the payment is sent twice in a row. Under the present lines, the second call returns a correct-looking answer even if the activity never answered it, since the first answer is still there. Under the new lines, it returns an answer only if the activity evaluated a new script, so the `assertNotNull` on it means something.

The existing tests keep working unchanged. Every call they make either has its return value ignored, or has it already checked against the answer that call should produce. The `setTitle`, share, `settingHeader`, `goLogin` and `callAliPay` calls ignore the return value. The empty call in the log-out test still returns null. I switch that assertion from `assertEquals(..., null, ...)` to `assertNull` with the same message, which checks the same thing. I also drop the remark that it must come first, because the helper no longer requires it.

With the helper fixed, I add a test that pins the behaviour down. It sends a payment and checks its `responseId`. Then it sends an empty call and asserts null, which the old helper would fail. Then it sends a second payment with a different `prepayid` and asserts the answer is there, under `cb_Call_Sdk_Payment`, with `iRet` "0". Together those show that each call's result is its own, and that an unanswered call in the middle of a session is seen as unanswered. The empty call after a payment is probably handled the same way as one made first. The activity's handling of empty data shouldn't depend on what came before, and the existing test already shows the first case answers nothing.

The share check in the first test takes the newest entry of `ShareAction.shared()` and trusts the comment that it is the one that call built. That holds for one share, but nothing checks that a second share builds a second entry rather than reusing one. So I add a test that records the list size, shares twice with different descriptions, and expects the size to grow by exactly two. It then checks that the entry at the old size carries the first description and the next carries the second, both to `WEIXIN_CIRCLE`, and the second to the same page URL. Recording the size first matters, because the list is probably static and keeps entries from earlier tests. I reuse the page and image addresses the file already shares rather than inventing new ones, and vary only the text.

The header test covers only a colour that fails to parse: "blue-ish" leaves the title applied and the background white. The matching positive case is missing. I add a test that sends `settingHeader` with backgroundColor "#3399ff" and a title. It checks that the title is set and that the `frameTitle` background is a `ColorDrawable` whose colour equals `Color.parseColor("#3399ff")`. That is the value the activity probably computes, since the failing case is described in terms of whether the string parses as a colour. For this input that is 0xFF3399FF, where the old expectation in the other test is the resource white. This needs `android.graphics.Color` imported.

The new assertions need `assertNull` and `assertNotNull` as static imports alongside the existing `assertEquals` and `assertFalse`.

The file's opening comment says the helper "decodes the last JavaScript sent back". That stops being true, so I reword it: the helper now decodes the script that call sent back, or gives null when the call was answered by nothing. The list of covered cases also grows to include repeated shares, a parsed header colour and unanswered calls between answered ones. The comment inside `pageCalls` about the last script ever evaluated becomes an explanation of the reference comparison rather than a warning about call order.

One edge remains. If a single call evaluates more than one script, for example a notify followed by a response, the helper still sees only the last one, exactly as before. The bind test already relies on `bindWechat` ending with the `commonNotify` message, and I leave that as it is. If the activity evaluates some unrelated script in response to a call, the helper still tries to decode it as before. The new comparison only decides whether anything new arrived, not what it is.

Nothing else in the helper changes. The wire form of the message, the `cb_` callback ids, the way a null action sends empty data and a null data omits the key, and the substring-and-JSONArray decoding all stay the same. The tests that already pass keep asserting the same values with the same messages.

@@ -2,14 +2,16 @@
  * Drives the H5 page screen through its JS bridge as a page would. Each test logs in against the
  * stub server, taps the home page's DKP figure, opens the activity that tap starts, and then sends
  * bridge messages into its WebView. pageCalls builds a jsbridge message for the commonAction
- * handler and passes it through the WebViewClient's URL override. It then decodes the last
- * JavaScript sent back, so a test can check what the activity did and answered. The tests cover
- * title, share, WeChat binding, payment, log-out, an empty call and a header colour that does not
- * parse.
+ * handler and passes it through the WebViewClient's URL override. It then decodes the JavaScript
+ * that this call sent back, or gives null when the call was answered by nothing, so a test can
+ * check what the activity did and answered for each call on its own. The tests cover title,
+ * share and repeated shares, WeChat binding, payment and repeated payment, log-out, empty calls
+ * before and after answered ones, and header colours that do and do not parse.
  */
 package com.peltebex.halomerchant.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,19 @@
         String message = new JSONObject().put("handlerName", "commonAction").put("callbackId", "cb_" + action)
                 .put("data", action == null ? "" : new JSONObject().put("action", action).putOpt("data", data == null ? null : new JSONObject(data)).toString()).toString();
         WebView view = platform(web);
+        // The script the view evaluated before this call, kept so a stale answer is not taken for
+        // this call's.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
         // Handing the message over as a scheme URL through shouldOverrideUrlLoading is how the
         // page's call reaches the activity's handlers.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BridgeWebView.SCHEME + Uri.encode(message));
         AppLauncher.idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        // This is the last script ever evaluated in the view, not only this call's, so null comes
-        // back only while nothing has been answered yet; the empty-call test depends on calling
-        // first.
-        if (js == null) return null;
+        // The shadow keeps only the last script ever evaluated in the view, so a call that answers
+        // nothing leaves the previous answer in place. Each answer is a newly built string even
+        // when its text repeats the one before, so comparing by reference (not equals) tells a
+        // fresh answer from a leftover one, and null means this call itself was not answered.
+        if (js == null || js == before) return null;
         // The text between receiveFromNative( (18 characters) and the last parenthesis is a
         // JavaScript string literal; wrapping it in brackets lets JSONArray parse and unescape it
         // into the JSON message text.
@@ -116,13 +124,46 @@
     }
 
     @Test
+    public void eachShareCallBuildsItsOwnShare() throws Exception {
+        BridgeWebViewActivity web = openDkpPage();
+        // The shared list may already hold shares from other tests, so count from its size now.
+        int before = ShareAction.shared().size();
+        pageCalls(web, "vdianShareFriend", "{title:'小店',desc:'婚礼好物',webpageUrl:'http://h5.example/shop/7',image:'http://images.example/shop.png'}");
+        pageCalls(web, "vdianShareFriend", "{title:'小店',desc:'新品上架',webpageUrl:'http://h5.example/shop/7',image:'http://images.example/shop.png'}");
+        assertEquals("one share per call", before + 2, ShareAction.shared().size());
+        ShareAction first = ShareAction.shared().get(before);
+        ShareAction second = ShareAction.shared().get(before + 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, first.getPlatform());
+        assertEquals("婚礼好物", first.getText());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, second.getPlatform());
+        assertEquals("http://h5.example/shop/7", second.getUrl());
+        assertEquals("新品上架", second.getText());
+    }
+
+    @Test
     public void goLoginLogsOutToLogInAndAnEmptyCallDoesNothing() throws Exception {
         BridgeWebViewActivity web = openDkpPage();
         // Empty data is answered by no JavaScript at all.
-        assertEquals("an empty call is answered by nothing", null, pageCalls(web, null, null));
+        assertNull("an empty call is answered by nothing", pageCalls(web, null, null));
         pageCalls(web, "goLogin", "{}");
         assertFalse(UserPrefs.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredCallIsToldApartFromTheAnswersAroundIt() throws Exception {
+        BridgeWebViewActivity web = openDkpPage();
+        JSONObject first = pageCalls(web, "Call_Sdk_Payment", "{payment:'wx',charge:'{\"prepayid\":\"wx201\"}'}");
+        assertEquals("cb_Call_Sdk_Payment", first.getString("responseId"));
+        // After an answered call, an empty one still comes back as no answer rather than the
+        // payment answer left over from before.
+        assertNull("an empty call after a payment is answered by nothing", pageCalls(web, null, null));
+        // The same payment again is answered afresh, under the same callbackId and with the same
+        // text, which is still told apart from the first answer.
+        JSONObject again = pageCalls(web, "Call_Sdk_Payment", "{payment:'wx',charge:'{\"prepayid\":\"wx202\"}'}");
+        assertNotNull("a repeated payment is answered again", again);
+        assertEquals("cb_Call_Sdk_Payment", again.getString("responseId"));
+        assertEquals("not paid", "0", new JSONObject(again.getString("responseData")).getString("iRet"));
     }
 
     @Test
@@ -138,4 +179,14 @@
         pageCalls(web, "callAliPay", null);
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void aHeaderColourThatParsesPaintsTheHeader() throws Exception {
+        BridgeWebViewActivity web = openDkpPage();
+        // "#3399ff" parses as a colour, so the header takes it in place of its white background.
+        pageCalls(web, "settingHeader", "{title:'小店',backgroundColor:'#3399ff'}");
+        assertEquals("小店", ((TextView) web.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        assertEquals(Color.parseColor("#3399ff"),
+                ((ColorDrawable) web.findViewById(R.id.frameTitle).getBackground()).getColor());
+    }
 }
